The export task ignores cancellation. If the activity cancels it through the standard AsyncTask cancel call, the background work still collects every record, writes the CSV files, decrypts all attachments into the export directory and builds the archive. Nothing on the UI side reacts to the cancellation either.

A cancelled export should stop at the next safe point between records, folders and attachments. It should produce no archive, remove the CSV files and decrypted attachment copies it has already written, and close the screen with a cancelled result, as other failed exports do.

The task extends AsyncTask, so cancel(boolean) is already part of its public surface, and the activity could call it on a running export. Nothing in the background work consults isCancelled(), though. The record loop in collectFolderData, the recursion into subfolders, the attachment loop in copyAttachments and the hand-off to finishExport all run to the end regardless. The only visible effect of a cancel today is that AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the inherited no-op runs. The export completes, the archive is written, and the outcome is reported from the background work as if the user had never asked to stop.

Passing true to cancel does not help much either. It interrupts the worker thread, but the work is plain file reads and writes and DAO calls, which probably do not react to an interrupt. So cancellation has to be cooperative: the task checks isCancelled() at the points where stopping is cheap and leaves nothing inconsistent behind.

I pick those points by where the time goes. Collection does one DAO round trip per record plus one per attachment list, so the top of the record loop in collectFolderData is a natural place. So is the point just before each recursive call for a subfolder. Both simply return, and the caller checks again. Writing the CSVs is comparatively quick. Copying attachments is the slow part, because each one goes through the user's cipher. The check therefore also sits at the top of the per-attachment loop in copyAttachments.

An attachment that is already being transformed cannot be stopped part way, so that copy runs to completion. Its path is added to the list, and the next iteration notices the cancel. On that early return I still decrement attachmentsDone, so the counter keeps the meaning the comment after the loop gives it. Nothing reads it after a cancel, but I would rather not leave it off by one.

In exportWallet there are two gates. The first comes right after collection and before the try block. If the export was cancelled while gathering data, it returns null and no file is written. Inside the try I also skip the attachment branch when the task is cancelled, which saves a pointless attachment CSV pass. The second gate comes just before finishExport. A cancelled export is never archived. It returns, and the cleanup happens in onCancelled.

I keep the archive step itself uncancellable. Once finishExport is entered, it reports its outcome itself, which is what the comment above the call already says about both outcomes. If onCancelled then ran its own cleanup and called showResultMessage with the error text, it would overwrite the result the archive step had set and call finish a second time.

To avoid that, a volatile archiving flag is set just before the call, and onCancelled returns immediately when it is true. AsyncTask only calls onCancelled after doInBackground has returned, so the only race is a cancel landing between the last isCancelled() check and the flag being set. In that case doInBackground goes on into finishExport, and onCancelled later sees archiving set and stays out of the way. The user gets a finished export, which is the honest outcome at that point.

For cleanup, onCancelled needs to know which files have been written. Today that list is a local in exportWallet. I turn it into a field with the same name and type, ArrayList<String> exportedFilesPath, and drop the local declaration. The calls in exportWallet that pass it to the writer methods and to finishExport keep compiling unchanged.

onCancelled runs on the UI thread after doInBackground has finished, and AsyncTask's handler hand-off orders the background writes before that callback. So a plain final field is safe to read there. A task instance can only be executed once, so the field never carries files over from a previous run.

onCancelled deletes every recorded file through a small helper that mirrors the existing warning text for files it cannot remove, and it skips files that no longer exist. It then calls showResultMessage with export_error_message. That clears the inactivity-pending mark that onPreExecute set, sets RESULT_CANCELED (any message other than the success one maps to it) and finishes the activity.

I considered a dedicated "export cancelled" string, but no such resource exists, and the activity only distinguishes RESULT_OK from RESULT_CANCELED anyway. Reusing the error message keeps the result codes exactly as they are for other non-successful exports. A separate info log line marks that the stop was deliberate.

A concrete case shows the difference. Take a wallet with three records of one type and two .bsf attachments, exported with attachments included, where cancel is called while the second attachment is being decrypted. Today the second copy finishes and the loop ends. Then finishExport zips the folder CSV, one record CSV, one attachment CSV and both copies. It deletes them and reports success, and the cancel changes nothing.

With the new lines, the second copy still finishes and its path is recorded. The next loop check sees the cancel and returns. exportWallet skips the archive. onCancelled then deletes five files: the folder CSV, the record CSV, the attachment CSV and both decrypted copies. The activity closes with RESULT_CANCELED and no zip exists. If instead cancel arrives while records are still being collected, say at the second of three records, collection returns at the top of the loop, exportWallet returns before the try, and onCancelled finds an empty list and just reports the cancelled result. An export that is not cancelled passes every check and behaves exactly as before.

Callers that execute the task with a wallet id and 1 or 0 are unaffected, since they never cancel. The class comment gains a sentence on cancellation. The other comments I touch still hold, because the folder rows are still added before recursion and the progress counters keep their meaning. A test should pin down three things. First, cancelling before or during collection leaves the export directory without CSV files and yields RESULT_CANCELED. Second, cancelling during attachment copying removes the CSVs and the copies already made and creates no zip. Third, cancelling after the archive step has begun leaves the result reported by finishExport in place.

@@ -31,6 +31,9 @@
 /**
  * Runs the export off the UI thread. Progress values start with 0 for records or 1 for attachment
  * bytes. As a ValuesConsumer it also receives byte progress from the file cipher.
+ * The export honours cancel(boolean): it stops between records, folders and attachments (an
+ * attachment already being decrypted is finished first), writes no archive, deletes the files
+ * already written and finishes the activity with RESULT_CANCELED.
  */
 public class ExportTask extends AsyncTask<Long, Integer, Void> implements ValuesConsumer {
 	
@@ -74,6 +77,47 @@
 		ExportActivity.getProgressLayout(activity).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Files written so far for this export (CSV files and copied attachments). Kept as a field so
+	 * that onCancelled can remove them when the export is abandoned.
+	 */
+	final ArrayList<String> exportedFilesPath = new ArrayList<String>();
+	
+	/**
+	 * Set just before the archive step. From then on finishExport reports the outcome itself, so a
+	 * late cancellation changes nothing.
+	 */
+	volatile boolean archiving = false;
+	
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled through
+	 * cancel(boolean). No archive has been created at this point; the files already written to the
+	 * export directory are deleted and the activity finishes with RESULT_CANCELED.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (archiving) {
+			return;
+		}
+		LogManager.getLogger().info("Acme", "Export process cancelled");
+		deleteExportedFiles(exportedFilesPath);
+		showResultMessage(R.string.export_error_message);
+	}
+	
+	/**
+	 * Delete the given files, logging each one that could not be removed
+	 * 
+	 * @param filesPath paths of the files written by this export
+	 */
+	private void deleteExportedFiles(List<String> filesPath) {
+		for (String path : filesPath) {
+			File file = new File(path);
+			
+			if (file.exists() && !file.delete())
+				LogManager.getLogger().warn("Acme", "There was an error deleting file: " + path);
+		}
+	}
+	
 	//Progress monitoring
 	int recordsDone = 0;
 	int recordsTotal = 0;
@@ -94,7 +138,6 @@
 		
 		LogManager.getLogger().info("Acme","Export process begins");
 		ArrayList<String[]> allItems = new ArrayList<String[]>();
-		ArrayList<String> exportedFilesPath = new ArrayList<String>();
 		Map<String, List<String[]>> recordItems = new HashMap<String, List<String[]>>();
 		Map<String, List<String[]>> attachmentItems = new HashMap<String, List<String[]>>();
 
@@ -116,11 +159,17 @@
 			recordsTotal = originRecords.size();
 			collectFolderData(rootFolder, rootWallet, folderDao, allItems, recordItems, attachmentItems);
 		}
+		// A cancellation during collection stops the export before any file is written.
+		if (isCancelled()) {
+			LogManager.getLogger().info("Acme", "Export cancelled while collecting data");
+			return null;
+		}
 		try {
 			writeFolderCsv(exportedFilesPath, out, allItems);
 			writeRecordCsvs(exportedFilesPath, out, recordItems);
-			// If selected, export the attachments in the same directory
-			if (walletId[1] > 0) {
+			// If selected, export the attachments in the same directory, unless the export has
+			// been cancelled in the meantime
+			if (walletId[1] > 0 && !isCancelled()) {
 				writeAttachmentCsvs(exportedFilesPath, out, attachmentItems);
 				// Copy the actual attachment files
 				copyAttachments(exportedFilesPath);
@@ -143,6 +192,13 @@
 				}
 			}
 		}
+		// A cancelled export is not archived: onCancelled deletes the files written so far and
+		// reports the outcome.
+		if (isCancelled()) {
+			LogManager.getLogger().info("Acme", "Export cancelled before zipping");
+			return null;
+		}
+		archiving = true;
 		// Runs on both outcomes. When correct is false it only reports the error.
 		finishExport(exportedFilesPath, correct);
 		
@@ -236,6 +292,11 @@
 		AttachmentDAO attachDao = DaoFactory.createImplementation(AttachmentDAO.class);
 
 		for (Record record : originRecords) {
+			// Stop collecting as soon as the export is cancelled; exportWallet checks again and
+			// writes nothing.
+			if (isCancelled()) {
+				return;
+			}
 			String recordType = record.getTypeName();
 			// Rows are grouped by type name. Each type gets a record list and an attachment list
 			// on first use, so both maps share keys, and an attachment list may be empty.
@@ -265,6 +326,9 @@
 		// subfolders', so parents precede children in the CSV.
 		List<FolderRecord> subFolders = folderDao.getSubfolders(rootFolder.getRecordId(), id);
 		for (FolderRecord subFolder : subFolders) {
+			if (isCancelled()) {
+				return;
+			}
 			collectFolderData(subFolder.getId(), rootFolder, folderDao, allItems, recordItems, attachmentItems);
 		}
 	}
@@ -363,6 +427,14 @@
 				if (attachments != null && attachments.size() > 0) {
 					
 					for (AttachmentInfo eachAttachment : attachments) {
+						
+						// Stop copying as soon as the export is cancelled. The copies made so far
+						// are already in filesPath, so onCancelled deletes them. The decrement
+						// mirrors the one after the loop.
+						if (isCancelled()) {
+							attachmentsDone--;
+							return;
+						}
 						
 						//Filter files with .bsf extension
 						int bsfIndex = eachAttachment.getName().lastIndexOf(".bsf");
